When an onExpose listener throws, ItemExposeCollector is left half updated. A row whose normalHandler fails is never timed, a failed consume leaves an old start time behind, a failed handleCollectedItem means the same views are handed over again later, and one bad row in setCollect(true) stops the report for all the rest. Detaching a row from inside consume can break that report too. Listener exceptions must still reach the caller, but the records have to stay correct. setCollect(true) should report every timed row, then throw the first exception with later ones attached as suppressed.

Every callback in this class runs in the middle of its own bookkeeping. On attach, normalHandler is called before the start time goes into timeMap and before the view joins consumerList. On detach, consume is called before timeMap.remove. In setCollect the queue is cleared only after handleCollectedItem returns, and the report for attached rows is a plain loop over consumerList. As long as the listener returns normally, all of this works. As soon as it throws, whatever stands after the call is skipped, and the collector carries on with records that no longer match the screen.

The attach case loses data. Suppose a view attaches at 1000 ms with collect false and normalHandler throws. Today timeMap gets no entry and consumerList does not get the view, so when the view detaches at 3500 ms the containsKey check is false and nothing is reported. With the start time and the list update in a finally block, the entry is written at about 1000 ms, and the detach yields consume(view, 2500), which is the figure the class comment promises for exactly these times.

The detach case is worse, because it can produce a wrong number. If consume throws at 3500 ms, the entry with start 1000 stays in timeMap and keeps holding the View. If that same view later attaches at 10000 ms while collect is true, it is only queued and gets no new start. A detach at 12000 ms then finds the stale entry and reports 11000, although a queued view is supposed to report no duration. Moving the removal into finally clears the entry at 3500 ms, and the later detach reports nothing.

For the queue, the question is what a failed handleCollectedItem should mean. The views have already been stamped in timeMap by then. If they stay in collectedView, the next setCollect(false) stamps them again and hands them over again. Say they are stamped at 1000 ms, the listener throws, collection goes on and then off again at 5000 ms, and a row detaches at 6000 ms. Today that row reports 1000, because its start has been overwritten, and the listener receives it twice. Clearing the queue in finally keeps the start at 1000 and gives 5000.

Keeping the queue for a retry would be the alternative there, but I do not think it fits. The listener may have processed half the list before it failed, so a second delivery would count those rows twice, and the restamping would shorten the time of all of them. The case with no listener is different: nobody has received the views, so they stay queued as they do now, and the comment should draw that line clearly.

The loop in setCollect(true) needs more than a finally, because each row is a separate report. With rows A and B both timed from 1000 ms and collection turned on at 4000 ms, a consume that throws for A means B is never reported. I want B to get its 3000 all the same. So I catch RuntimeException around each consume call, remember the first one, attach later ones to it as suppressed, and throw the first after the last row. A caller that sees one exception today still sees that same exception object, only later.

One trap sits in that scheme: addSuppressed refuses the exception itself as an argument. A listener that throws a shared, preallocated exception for two rows would then trigger an IllegalArgumentException and hide the real cause. Comparing the new exception with the remembered one avoids this. I leave Error alone; an out-of-memory condition should stop the loop at once and not be held back while more listener code runs. addSuppressed also needs a reasonably recent Android level, so the project's minimum is worth a check, though it is probably high enough.

The same loop has a second way to fail. consumerList follows the attached views, so a listener that detaches a row from inside consume probably changes the list that is being walked, and the iterator then either throws a ConcurrentModificationException or ends early. Walking a copy removes that. If consume for A detaches B, the detach reports B and drops its start time, and the containsKey check then skips B when its turn comes. It is reported once, not twice.

I considered swallowing listener exceptions, since exposure timing hardly justifies taking down a screen. But that would hide bugs in listener code, and nothing in this class offers a place to report them. Wrapping them in a new exception type would change what callers catch. Letting the original exception through, once the records are right, is the smallest change in behaviour, and it deserves a sentence on the interface so that implementers know what to expect.

For a listener that never throws and does not detach rows from inside consume, results stay as they are. The start time is still taken after normalHandler returns, the start times still survive setCollect(true), and the elapsed time is still worked out separately for each row just before its report. An empty consumerList simply gives an empty copy, so the size check in front of the loop is no longer needed.

Tests should use a listener that throws on demand. They should pin down that a row whose normalHandler failed still reports on detach, that a row whose consume failed does not report a stale time after being queued again, and that a failed handleCollectedItem is not followed by a second delivery of the same views. For setCollect(true), two rows that both fail should each be called once, with the first exception thrown and the second among its suppressed ones, plus one case where both throw the same instance and one where the listener detaches another row.

@@ -6,6 +6,9 @@
  * normalHandler and timed. A detach reports the elapsed milliseconds through consume: a view
  * attached at 1000 ms and detached at 3500 ms yields consume(view, 2500). consumerList follows the
  * views that are currently attached.
+ * An exception thrown by the listener still reaches the caller, but timeMap, consumerList and
+ * collectedView are brought up to date first, so a failed callback leaves no stale or missing
+ * entry behind.
  */
 package com.netease.gl.service.base.ui.adapter.listener;
 
@@ -35,13 +38,18 @@
     public void onChildViewAttachedToWindow(View view) {
         if (collect) {
             collectedView.add(view);
-        } else {
+            ListUtils.addOrRemove(consumerList, view, true);
+            return;
+        }
+        try {
             if (mOnExpose != null) {
                 mOnExpose.normalHandler(view);
             }
+        } finally {
+            // The view is attached even if the listener failed, so it is timed all the same.
             timeMap.put(view, System.currentTimeMillis());
+            ListUtils.addOrRemove(consumerList, view, true);
         }
-        ListUtils.addOrRemove(consumerList, view, true);
     }
 
     @Override
@@ -51,45 +59,66 @@
         long currentTime = System.currentTimeMillis();
         // Views still waiting in the queue have no start time, so their detach reports no
         // duration.
-        if (timeMap.containsKey(view)) {
-            if (mOnExpose != null) {
-                mOnExpose.consume(view, currentTime - timeMap.get(view));
+        try {
+            if (timeMap.containsKey(view)) {
+                if (mOnExpose != null) {
+                    mOnExpose.consume(view, currentTime - timeMap.get(view));
+                }
             }
+        } finally {
+            // A start time left behind would be used again if the view is queued later.
+            timeMap.remove(view);
         }
-        timeMap.remove(view);
     }
 
     public void setCollect(boolean collect) {
         this.collect = collect;
         // Turning collection on reports the time so far for every attached view that has a start
-        // time, but keeps those start times in timeMap.
+        // time, but keeps those start times in timeMap. If the listener throws for one view, the
+        // others are still reported and the first exception is thrown afterwards.
         if (collect) {
-            if (consumerList.size() > 0) {
-                long currentTime = 0;
-                for (View view : consumerList) {
-                    currentTime = System.currentTimeMillis();
-                    if (timeMap.containsKey(view)) {
-                        if (mOnExpose != null) {
-                            mOnExpose.consume(view, currentTime - timeMap.get(view));
+            RuntimeException failure = null;
+            // A copy, because the listener may detach views while it is being called.
+            for (View view : new ArrayList<>(consumerList)) {
+                if (mOnExpose != null && timeMap.containsKey(view)) {
+                    long elapsed = System.currentTimeMillis() - timeMap.get(view);
+                    try {
+                        mOnExpose.consume(view, elapsed);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
                         }
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             if (collectedView.size() > 0) {
                 for (View view : collectedView) {
                     timeMap.put(view, System.currentTimeMillis());
                 }
-                // The queue is emptied only after a listener has received it; with no listener the
-                // views stay queued.
+                // The queue is emptied once a listener has received it, even if that listener
+                // failed, so that no view is handed over twice; with no listener the views stay
+                // queued.
                 if (mOnExpose != null) {
-                    mOnExpose.handleCollectedItem(collectedView);
-                    collectedView.clear();
+                    try {
+                        mOnExpose.handleCollectedItem(collectedView);
+                    } finally {
+                        collectedView.clear();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Exceptions thrown by these methods are not swallowed. They reach whoever attached or detached
+     * the view or called setCollect, after the collector has finished its own bookkeeping.
+     */
     public interface onExpose {
         void normalHandler(View view);
 
